The ACL list page loses information when several ACLs are handled at once. Delete stops at the first reserved or badly named ACL, so the acceptable rows after it are silently left in the table. Details names only the first bad ACL. Apply shows a separate, identical "Failed to create desired ACL" message for each ACL the device rejects, and never says which ACL it was. Each action should finish the whole selection and report every refused ACL by name in a single message, so users can see what happened and fix it.

Three actions in this page go through a set of ACLs and can each refuse some of them. All three report refusals badly. deleteSelectedAcls walks the selected rows in order. On the first CMP-NAT-ACL, or the first name that fails isValidAclName, it calls showError and returns. Rows it has already removed stay removed, and rows after the refused one are never looked at. Its own comment gives the example: a selection of A, CMP-NAT-ACL, B removes A, shows "Can not delete CMP-NAT-ACL, this ACL is used for clustering", and leaves B untouched. Nothing tells the user that B was skipped, so they have to notice it and delete it again.

The Details branch of getTaskToLaunch also loops over the selection. It returns null on the first invalid name and reports only that one, "Invalid character(s) in ACL x name, can not show details." If two selected names are bad, the user fixes one, tries again, and only then hears about the second.

applyChanges is where this matters most. The added pass and the changed pass both look in the config call's output for "Invalid sequence - IP protocol ACE not allowed after TCP/UDP". On a match they call showError with "Failed to create desired ACL." followed by the sequence text. The message does not say which ACL failed. When two ACLs fail, the user gets two identical messages with no way to tell them apart. The loops keep going after each match, as the existing comment says, so the information is there. It just is not collected.

The common fix is to let every loop run to the end, gather the refused names, and show one message at the end. For the delete action this is a real change in behaviour, and the task asks for it. With A, CMP-NAT-ACL, B selected, A and B are now removed from the table and marked with number 2 as before. CMP-NAT-ACL stays, and the same clustering message is shown once after the loop. The loop uses continue instead of return for both refusals, so every selected row is either removed or recorded.

In the delete message, the reserved-name sentence stays word for word as today. The invalid names follow on a new line, as "Invalid character(s) in ACL x name, can not delete ACL." for one name and "Invalid character(s) in ACLs x, y names, can not delete ACLs." for several. I build it with a StringBuffer and call showError only when something was appended. That way a clean selection shows nothing, just as today. For the reserved case one flag is enough, because the test is equalsIgnoreCase against a single fixed name, so repeating that name in the message would add nothing.

For a single name, each new delete and details message reads exactly as the current one. Someone deleting one bad ACL or asking for details of one sees no difference. To keep that true in both places, I add a small helper, describeAcls. It joins the names with ", " and puts "ACL " before one name and "ACLs " before several. describeAclNames adds " name" or " names" after that. A second helper keeps the singular and plural wording in one place instead of three inline ternaries. Details still refuses the whole launch if any name is bad, and still returns null in that case. The only difference is that every bad name is listed.

In applyChanges, a Vector called rejected is created at the top. The two ordering-error checks now add acl.name to it instead of calling showError. After the three passes, if rejected is not empty, one showError reads "Failed to create desired ACL web." or "Failed to create desired ACLs web, mail." followed by a newline and the sequence text with its trailing full stop, as before. The substring test was spelled out twice. I move it into isSequenceError, which reads a private constant SEQUENCE_ERROR. The search string and the message text then cannot drift apart, and the null check on output stays exactly as it is.

I looked at reporting the failure at the moment it happens, as today, but naming the ACL in the message. That would fix the missing name but still produce one dialog per ACL, and the task asks for a single summary. I also looked at wrapping the passes in try/finally so the summary appears even when a manager call throws. That would re-indent all three loops for a rare case. The exception already propagates to the caller, which probably reports it in its own way. Adding a second dialog on top of that seems more confusing than helpful. So the summary sits just before commitChanges. I change the existing comment there to say that an exception skips the failure message as well as the commit and runAsync.

The timing of the apply message changes slightly. Today a message can appear between two manager calls. Now it appears after all removals, additions and rebuilds have been sent, and before the table is committed. commitChanges(true, null), runAsync and the return value of true stay the same, so callers of applyChanges see no difference beyond the message text. The doc comment on applyChanges says "Returns true even after showError has been raised". I rewrite it to describe the collected message, and I update the class comment to cover both the delete behaviour and the single apply message.

Some edge cases need care. An ACL in the changed pass can be rejected after its old version has already been removed by removeAccessList or removeIpAccessList. That is also true today, and this task does not try to change it. It only makes sure the ACL's name reaches the user. The same ACL cannot appear in both the added and changed lists in one apply, so a name should not appear twice, although nothing here depends on that. MAC ACLs never produce output that is checked, so they never reach rejected. A null acl.name in deleteSelectedAcls still throws at equalsIgnoreCase before anything else, as it does now.

isValidAclName, the Modify branch, editingStopped and the button setup stay as they are. Modify already works on exactly one row, because editingStopped shows the button only when one row is selected, so there is nothing to collect there. Keeping the validation rule unchanged means every name that is accepted or refused today gets the same verdict. Only how far the loop goes and how the result is reported change.

A test should pin down the following. Deleting A, CMP-NAT-ACL, B removes A and B and raises exactly one error, with the clustering text and no second line. Deleting A plus two invalid names raises one error listing both names in the plural form, and removes A. Deleting one invalid name gives text identical to the current message. For Details, two invalid names give one message naming both, and the method returns null. For applyChanges, make two added named ACLs return output that contains the sequence text. The result should be one showError naming both ACLs in order, then one commitChanges and one runAsync, and a return value of true. When no output matches, showError is never called.

Compare one apply run before and after. Take added ACLs web and mail, both rejected. Today the user gets two dialogs, each reading "Failed to create desired ACL." and then "Invalid sequence - IP protocol ACE not allowed after TCP/UDP.". After the change they get one dialog reading "Failed to create desired ACLs web, mail." and then the same sequence line. If only web fails, the dialog reads "Failed to create desired ACL web." followed by the sequence line.

@@ -3,9 +3,11 @@
  * changes. loadData looks up an AccessListApi through the main panel's navigator, keeps the device
  * service for the follow-up pages, and fills the table from getAccessLists. editingStopped shows
  * or hides the Modify, Details and Delete buttons from the table selection, getTaskToLaunch picks
- * the page a button opens, and Delete takes the selected rows out of the table. applyChanges then
- * walks the table's removed, added and changed items, calls the matching manager methods, commits
- * the table and calls runAsync. loadData must run before applyChanges or getTaskToLaunch, because
+ * the page a button opens, and Delete takes the selected rows out of the table, leaving reserved
+ * or invalid names in place and naming them in one message. applyChanges then walks the table's
+ * removed, added and changed items, calls the matching manager methods, reports the ACLs the
+ * device refused in one message, commits the table and calls runAsync. loadData must run before
+ * applyChanges or getTaskToLaunch, because
  * both use the manager and service it stores.
  */
 package unnamed;
@@ -43,6 +45,12 @@
      * that; it is static, so all instances share it.
      */
     static Class aclManagerClass;
+
+    /**
+     * Text the device returns when an IP protocol entry follows a TCP or UDP entry; applyChanges
+     * looks for it in the output of every create call.
+     */
+    private static final String SEQUENCE_ERROR = "Invalid sequence - IP protocol ACE not allowed after TCP/UDP";
 
     /**
      * Owning main panel; loadData reaches the device service through its navigator.
@@ -118,9 +126,11 @@
      * Runs in three passes: removed ACLs are deleted, added ones are sent to the device, and
      * changed ones are deleted and rebuilt from their full entry list. Type values below 2 go
      * through the named or IP calls, chosen by the named flag; other types go through the MAC
-     * calls. Returns true even after showError has been raised.
+     * calls. The names of all ACLs whose create output carries the ordering error are collected
+     * and shown in one message after the three passes. Returns true even after that message.
      */
     public boolean applyChanges(FormComponent source) throws ValueFormatException {
+        Vector rejected = new Vector();
         List removed = this.aclTable.getRemovedItems();
 
         AccessList acl;
@@ -150,11 +160,9 @@
                 }
 
                 // The config call's returned text is searched for the ordering error; a match only
-                // shows a message, and the remaining ACLs are still processed.
-                if (output != null
-                        && output.indexOf("Invalid sequence - IP protocol ACE not allowed after TCP/UDP") != -1) {
-                    showError("Failed to create desired ACL." + "\n"
-                            + "Invalid sequence - IP protocol ACE not allowed after TCP/UDP.");
+                // records the ACL's name, and the remaining ACLs are still processed.
+                if (this.isSequenceError(output)) {
+                    rejected.add(acl.name);
                 }
             } else {
                 this.aclManager.removeMacAclEntries(acl);
@@ -177,10 +185,8 @@
                     output = this.aclManager.getIpAclConfig(acl);
                 }
 
-                if (output != null
-                        && output.indexOf("Invalid sequence - IP protocol ACE not allowed after TCP/UDP") != -1) {
-                    showError("Failed to create desired ACL." + "\n"
-                            + "Invalid sequence - IP protocol ACE not allowed after TCP/UDP.");
+                if (this.isSequenceError(output)) {
+                    rejected.add(acl.name);
                 }
             } else {
                 this.aclManager.removeMacAccessList(acl.name, acl.type);
@@ -188,8 +194,15 @@
             }
         }
 
+        // Reported once, after all three passes, so every ACL the device refused is named
+        // together instead of one identical message per ACL.
+        if (!rejected.isEmpty()) {
+            showError("Failed to create desired " + this.describeAcls(rejected) + "." + "\n"
+                    + SEQUENCE_ERROR + ".");
+        }
+
         // Reached only after every manager call has returned; an exception from any of them skips
-        // the commit and runAsync.
+        // the failure message, the commit and runAsync.
         this.aclTable.commitChanges(true, null);
         this.runAsync();
         return true;
@@ -204,7 +217,8 @@
 
     /**
      * Returns the page to open, or null when there is none. Create always gets a CreateAclPanel.
-     * Details is refused if any selected name fails isValidAclName. Modify checks only the first
+     * Details is refused if any selected name fails isValidAclName, and every failing name is
+     * listed in one message. Modify checks only the first
      * selected row and refuses the reserved CMP-NAT-ACL. Any other button, including Delete, gives
      * null.
      */
@@ -219,13 +233,18 @@
             if (button == this.detailsButton) {
                 selected = this.aclTable.getSelectedItems().toArray();
 
+                Vector invalid = new Vector();
                 for (i = 0; i < selected.length; ++i) {
                     acl = (AccessList) selected[i];
                     if (!this.isValidAclName(acl.name)) {
-                        this.showError("Invalid character(s) in ACL " + acl.name
-                                + " name, can not show details.");
-                        return page;
+                        invalid.add(acl.name);
                     }
+                }
+
+                if (!invalid.isEmpty()) {
+                    this.showError("Invalid character(s) in " + this.describeAclNames(invalid)
+                            + ", can not show details.");
+                    return page;
                 }
 
                 page = new AclDetailPage(this.context, this.aclTable, this.serviceRegistry);
@@ -247,26 +266,47 @@
     }
 
     /**
-     * Walks the selection in order and stops at the first reserved or invalid name; rows already
-     * handled stay removed, so a selection of A, CMP-NAT-ACL, B removes only A.
+     * Walks the whole selection and removes every row whose name is neither reserved nor invalid;
+     * refused rows stay in the table and are reported together in one message, so a selection of
+     * A, CMP-NAT-ACL, B removes A and B and reports CMP-NAT-ACL.
      */
     private void deleteSelectedAcls() {
         Object[] selected = this.aclTable.getSelectedItems().toArray();
+        boolean reservedSelected = false;
+        Vector invalid = new Vector();
 
         for (int i = 0; i < selected.length; ++i) {
             AccessList acl = (AccessList) selected[i];
             if (acl.name.equalsIgnoreCase("CMP-NAT-ACL")) {
-                this.showError("Can not delete CMP-NAT-ACL, this ACL is used for clustering");
-                return;
+                reservedSelected = true;
+                continue;
             }
 
             if (!this.isValidAclName(acl.name)) {
-                this.showError("Invalid character(s) in ACL " + acl.name + " name, can not delete ACL.");
-                return;
+                invalid.add(acl.name);
+                continue;
             }
 
             acl.number = 2;
             this.aclTable.removeItem(acl);
+        }
+
+        StringBuffer message = new StringBuffer();
+        if (reservedSelected) {
+            message.append("Can not delete CMP-NAT-ACL, this ACL is used for clustering");
+        }
+
+        if (!invalid.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+
+            message.append("Invalid character(s) in " + this.describeAclNames(invalid) + ", can not delete "
+                    + (invalid.size() == 1 ? "ACL." : "ACLs."));
+        }
+
+        if (message.length() > 0) {
+            this.showError(message.toString());
         }
 
     }
@@ -333,6 +373,36 @@
     }
 
     /**
+     * True when a create call's output carries the device's ordering error; null output is not.
+     */
+    private boolean isSequenceError(String output) {
+        return output != null && output.indexOf(SEQUENCE_ERROR) != -1;
+    }
+
+    /**
+     * Gives "ACL x" for one name and "ACLs x, y" for several, keeping the selection order.
+     */
+    private String describeAcls(Vector names) {
+        StringBuffer text = new StringBuffer(names.size() == 1 ? "ACL " : "ACLs ");
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+
+            text.append(names.get(i));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Gives "ACL x name" for one name and "ACLs x, y names" for several.
+     */
+    private String describeAclNames(Vector names) {
+        return this.describeAcls(names) + (names.size() == 1 ? " name" : " names");
+    }
+
+    /**
      * Constructor used by other classes; the token is not stored.
      */
     AclListPage(AclMainPanel appContext, HelpSession session, ConstructorToken token) {
